The wall list loses its place whenever the fragment's view is rebuilt. Rotating the device, or coming back to the wall from the back stack, creates a fresh ListView, and the next data load puts the user at the first post no matter how far down they had read. A reload within the same view keeps the position, so this is inconsistent. The wall should come back at the same post and offset after the view is recreated. If there are fewer posts than before, it should land on the last post rather than somewhere undefined.

Today loadData keeps the scroll position only within one ListView instance. Before it calls setAdapter it reads getFirstVisiblePosition and the top of child 0 from the live list. After the new WallAdapter is installed it calls setSelectionFromTop with that index and the top minus getPaddingTop. That works when loadData runs again on a list that is already populated. It does nothing useful when the list itself is new.

Two situations produce a new list. The first is a configuration change such as rotation: the whole fragment is recreated, and onCreateView inflates a fresh layout. The second is the back stack: the fragment instance survives, but onDestroyView and then onCreateView run again. In both cases the first loadData on the new view finds getChildAt(0) returning null and getFirstVisiblePosition returning 0. So index is 0, top is 0, and the list is positioned at its start.

The fragment never writes anything to the saved state. onCreateView takes a Bundle called saved and ignores it. onActivityCreated is an empty override that only calls super. The hooks are there, but no position is handed across.

Here is a concrete case. The user has scrolled so that row 12 is first visible, its top is at 30 px, and the list has a top padding of 50 px. A reload on the same view reads index 12 and top 30, then calls setSelectionFromTop(12, -20). After rotation the same user gets index 0 and top 0, so setSelectionFromTop(0, -50) runs and they are back at the first post. After the change, the rotated fragment restores 12 and 30 from the bundle and calls setSelectionFromTop(12, -20), which is exactly what an in-place reload does.

I keep three pieces of state in fields: scrollIndex, scrollTop and a restorePending flag. scrollTop holds the raw child top, not the value already reduced by the padding. The subtraction of getPaddingTop stays where it is, at the point of applying. Because of that, the default of 0 and 0 gives setSelectionFromTop(0, -paddingTop) on a first load, the same call the current code makes. The comment about padding and the 30 px / -20 example stays accurate. The read of the first visible position and child top moves into a small captureScrollPosition helper, because onSaveInstanceState, onDestroyView and loadData all need the same read.

The position enters the saved state in onSaveInstanceState under two keys, KEY_SCROLL_INDEX and KEY_SCROLL_TOP. They are plain ints in the fragment's own Bundle, not anything a server or stored file depends on. I read them back in onCreateView rather than in onActivityCreated. BaseFragment may trigger loadData from its own lifecycle methods, possibly from onActivityCreated, and onCreateView runs before that in every case. The saved Bundle reaching onCreateView is the same one onActivityCreated would get. I only take values when the bundle contains the index key, and in that case I set restorePending.

The back-stack case does not call onSaveInstanceState when the view is torn down. That is why onDestroyView captures the position, while the old list is still attached and populated, and sets restorePending before calling super. The fields survive because the fragment instance does. The next onCreateView receives a null bundle, so it leaves the pending values alone, and the next loadData applies them.

loadData then has two paths. If restorePending is set, it clears the flag and uses the stored values as they are, because the new list has nothing to read. Otherwise it captures from the live list exactly as it does now. After setAdapter the flag has done its job. Any later reload on the same view falls back to the live reading, so the behaviour of ordinary reloads is unchanged.

onSaveInstanceState has to avoid one trap. If a restore is still pending, the view was recreated but no load has happened yet, and reading the list would store 0 and 0 over the real position. So it captures only when no restore is pending and the list exists, and it always writes the fields. onDestroyView uses the same guard, so a view that was torn down before any load does not wipe a position it never applied. The ordering of the hooks matters here. On rotation, onSaveInstanceState runs before onDestroyView while the view is alive. On the back stack, onDestroyView runs first and may be followed later by onSaveInstanceState on a fragment with no view. The flag covers both orders.

A restored index can point past the end if the posts array came back shorter than before. I clamp only in the restoring path. After setAdapter, ListView.getCount reflects the new adapter. If scrollIndex is at or beyond that count, I move to Math.max(0, count - 1) with a top of 0, so the last post shows cleanly instead of relying on whatever the list does internally with an out-of-range row. For example, a saved index of 40 against 25 posts becomes setSelectionFromTop(24, -paddingTop). With an empty list it becomes (0, -paddingTop), the same as a first load. I leave the ordinary reload path unclamped so that its results do not change.

I considered a simpler idea: keep the adapter alive across recreation and reuse it. The code builds a fresh WallAdapter on every loadData, and the adapter is bound to the activity and fragment, so carrying it across a configuration change would hold a dead activity. Saving two ints is the approach that matches how the fragment already restores position on reload.

Nothing that other code calls changes. BaseActivity still constructs the fragment with no arguments, and its instance check in the screen test is unaffected. A test should rotate with the list scrolled to some row and check that getFirstVisiblePosition matches afterwards. It should check that a back-stack round trip keeps the row. It should check that a restore against fewer posts lands on the last one. It should also check that a first load and a plain reload still position the list exactly as today.

@@ -17,12 +17,26 @@
 public class WallFragment extends BaseFragment {    
     
 	ListView listView;
+
+	// Scroll position carried across view recreation; scrollTop is the raw top of the first child.
+	private static final String KEY_SCROLL_INDEX = "wallScrollIndex";
+	private static final String KEY_SCROLL_TOP = "wallScrollTop";
+	int scrollIndex = 0;
+	int scrollTop = 0;
+	boolean restorePending = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle saved) {
 		baseView = (ViewGroup)inflater.inflate(R.layout.wall_activity, group, false);
 	
 		listView = (ListView)baseView.findViewById(R.id.listView);
+
+		// A position saved before the fragment was recreated is applied by the next loadData.
+		if (saved != null && saved.containsKey(KEY_SCROLL_INDEX)) {
+			scrollIndex = saved.getInt(KEY_SCROLL_INDEX);
+			scrollTop = saved.getInt(KEY_SCROLL_TOP);
+			restorePending = true;
+		}
 
 	    // Starts list content below the activity's top padding.
 	    listView.setPadding(0, activity.topPadding, 0, 0);
@@ -74,22 +88,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the new list is empty, so the stored values stay current.
+		if (!restorePending && listView != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so keep the position for the next view.
+		if (!restorePending && listView != null) {
+			captureScrollPosition();
+			restorePending = true;
+		}
+		super.onDestroyView();
+	}
+
+	void captureScrollPosition() {
+		scrollIndex = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		scrollTop = (v == null) ? 0 : v.getTop();
+	}
 	
 	@Override
 	public void loadData() {
 		loadCount++;
 		super.loadData();
-		// Position and offset are captured before setAdapter, which returns the list to the top.
-		int index = listView.getFirstVisiblePosition();
-		View v = listView.getChildAt(0);
-		int top = (v == null) ? 0 : v.getTop();
+		// Position and offset are captured before setAdapter, which returns the list to the top,
+		// unless a position saved before the view was recreated is still waiting to be applied.
+		boolean restoring = restorePending;
+		if (restoring) {
+			restorePending = false;
+		} else {
+			captureScrollPosition();
+		}
 
 		listView.setAdapter(new WallAdapter(activity, this, data, data.getJSONArray("posts")));
+
+		// A restored position may point past fewer posts than before; show the last row instead.
+		if (restoring) {
+			int count = listView.getCount();
+			if (scrollIndex >= count) {
+				scrollIndex = Math.max(0, count - 1);
+				scrollTop = 0;
+			}
+		}
 
 		// Child tops include the list's padding, while this offset is measured below it; with 50
 		// px padding and a first child at 30 px, the row is restored at -20, still partly scrolled
 		// off.
-		listView.setSelectionFromTop(index, top - listView.getPaddingTop());
+		listView.setSelectionFromTop(scrollIndex, scrollTop - listView.getPaddingTop());
 		
 		customize();
 	}
